The publisher only understands a transmitter written exactly as "host" or "host:port". Anything else is quietly turned into a wrong admin address: a string copied from a browser such as "http://transmitter.example:81/", a trailing slash, stray spaces, or an IPv6 address all miss the transmitter's admin port. Publishing and unpublishing should also accept an http URL (any path after host and port is ignored), spaces around the name, and bracketed IPv6 addresses such as "[::1]:81". A transmitter with an empty host, an unclosed bracket or a non-http scheme should be refused as malformed instead of being sent somewhere meaningless.

Today setChannel builds the admin URL itself. It takes the transmitter string, finds the first ':' with indexOf, and if that colon is not at position zero it tries to parse everything after it as the port. On success the host is the part before the colon. On a NumberFormatException it reports the exception to the observer and leaves the whole string as the host, with the port at 80. The URL is then "http://" + host + ':' + (port + ADMIN_OFFSET) + '/'. Only a MalformedURLException from the URL constructor makes setChannel return false.

This works for "transmitter.example" and "transmitter.example:81", but for little else. The first colon is assumed to separate host and port, and everything after it is assumed to be digits. That assumption breaks on input people are quite likely to paste into a publish dialog or a channel's properties.

Take "http://transmitter.example:81/". The first colon is at index 4, so parseInt sees "//transmitter.example:81/" and fails. The exception is reported, and the string handed to new URL becomes "http://http://transmitter.example:81/:2080/", which does not name the transmitter's admin port at all. Or take "transmitter.example:81/" with only a trailing slash. parseInt("81/") fails, and the URL string is "http://transmitter.example:81/:2080/". That points at port 81, the ordinary transmitter port, with a junk path, instead of the admin port 2081. Surrounding spaces fail the same way, because parseInt does not skip them. An IPv6 literal such as "[::1]:81" has its first colon inside the brackets, so the port is never found. In every one of these cases setChannel returns true and the protocol goes on talking to the wrong place.

I want to keep the existing rule for the plain forms byte for byte, because PublishNow builds its host as the transmitter property plus ":" plus the "port" property, and the test publishes to a plain host string. So "host" must still give port 2080, and "host:81" must still give 2081. The odd case of a non-numeric port must still be reported to the observer while the remaining text is kept as the host and the port stays 80, which gives "http://host:abc:2080/" as today. A leading colon must still not count as a port separator.

I move the parsing into its own package-private method, adminURL, which returns the URL or throws MalformedURLException. setChannel then just calls it inside its existing try, and its catch reports and returns false exactly as before. This keeps setChannel short and lets a test in the same package check the address mapping directly, without a transmitter. I considered patching the parsing inline with more conditions. It is already the densest part of setChannel, though, and the new rules read better as a sequence of small normalising steps. I do not touch the transmitter field: it keeps the string exactly as the caller gave it, since the protocol code probably uses it in messages or requests and I do not want to change what goes over the wire. Only the field's comment changes, because calling it "the transmitter host" is no longer accurate once it may hold a URL.

The steps run in this order. First the string is trimmed. Then a leading "http://" is stripped, matched case-insensitively with regionMatches, since the admin connection is always made over plain http and "HTTP://" is an equally plausible paste. The prefix lives in a small constant next to ADMIN_OFFSET so the length and the text cannot drift apart. If the string does not start with "http://" but still contains "://", some other scheme was given. I refuse that with a MalformedURLException rather than guess. Today such input already produces a useless address, so refusing it loses nothing and tells the user something is wrong. Next, anything from the first '/' onward is dropped, which takes care of trailing slashes and any path copied from a browser.

For IPv6, if the host starts with '[' I look for the port separator only after the closing ']' by passing that index to indexOf. Without a closing bracket the string is malformed and I refuse it. A bracketed address keeps its brackets in the host, which is what the URL class expects. For unbracketed hosts the start index is zero, so the search is identical to the current indexOf(':'). The port handling itself is the same block as before, with its comment carried over and reworded slightly, since the "whole string" is now the remaining host-and-port text.

I also refuse an empty host. Input like "" or a bare "http://" would otherwise produce "http://:2080/". That is no transmitter at all, and depending on how the connection layer treats an empty host it might go to the local machine. The check runs after the port split, so ":81" keeps its current meaning: the colon is at index 0, no port is split off, and the host ":81" is not empty, so it gives "http://:81:2080/" as it does today. I change no behaviour I do not have to.

The two examples above now work. "http://transmitter.example:81/" loses its scheme, then its trailing slash, splits into "transmitter.example" and 81, and gives "http://transmitter.example:2081/". "[::1]:81" finds the bracket at index 4, the colon at index 5, and gives "http://[::1]:2081/". A plain "[::1]" gives "http://[::1]:2080/". " transmitter.example:81 " is trimmed and gives port 2081 instead of the parse failure it hits today.

A null transmitter still fails with a NullPointerException, now from trim instead of indexOf. That matches today, where setChannel also dereferences t without checking, so I leave it alone. "[]" passes my checks and goes to the URL constructor. If that constructor objects, its MalformedURLException is caught and reported by setChannel as before.

The documentation needs to follow. The class comment gets a sentence on how the transmitter is named and that the admin connection sits ADMIN_OFFSET ports above it. The @param t descriptions on publish and delete gain the URL and bracketed IPv6 forms, since those are the public entry points that PublishFrame and PublishNow call. The adminURL comment states the accepted forms and the offset.

Callers see two differences. Inputs that used to be silently mangled now reach the right admin port. Inputs with an empty host, an unclosed bracket or a foreign scheme make publish and delete return false after reporting a MalformedURLException, where before they went ahead against a wrong address. Everything PublishFrame, PublishNow and the existing test pass today, which are plain host or host:port strings, produces the same URL as before.

A test should fix the mapping for each form. "host" gives port 2080, "host:81" gives 2081, and "HTTP://host:81/path" gives "http://host:2081/". " host:81 " and "[::1]:81" give 2081, and "[::1]" gives 2080. "host:abc" still produces one exception notification and the URL "http://host:abc:2080/". "ftp://host", "[::1" and "http://" throw MalformedURLException, and through publish they give false with a notification. The existing publish test against host() should pass unchanged, which confirms the plain form is untouched.

@@ -14,6 +14,8 @@
 /**
  * This class is used to publish files to the Castanet transmitter.
  * Files can be excluded by a CastanetFilter.
+ * The transmitter is named by host and optional port, or by an http
+ * URL; the admin connection is made ADMIN_OFFSET ports above it.
  *
  * @see marimba.castanet.publish.CastanetObserver
  * @see marimba.castanet.publish.CastanetFilter
@@ -24,6 +26,8 @@
 
     static final int ADMIN_OFFSET = 2000;
 
+    static final String HTTP_PREFIX = "http://";
+
     CastanetEnvironment env;
 
     CastanetObserver observer;
@@ -42,7 +46,7 @@
     Protocol protocol;
 
     /**
-     * The transmitter host.
+     * The transmitter, as given by the caller.
      */
     String transmitter;
 
@@ -214,25 +218,66 @@
         this.chPassword = (chPassword != null) ? chPassword : "";
 
         try {
-            int port = 80;
-            String host = t;
-            int p = host.indexOf(':');
-            // Only a colon after at least one character splits off a port. With a bad port, the
-            // exception is reported, the whole string stays the host and the port stays 80.
-            if (p > 0) {
-                try {
-                    port = Integer.parseInt(host.substring(p+1));
-                    host = host.substring(0, p);
-                } catch (NumberFormatException e) {
-                    notify(CASTANET_PUBLISH_EXCEPTION, e);
-                }
-            }
-            url = new URL("http://" + host + ':' + (port + ADMIN_OFFSET) + '/');
+            url = adminURL(t);
             return true;
         } catch (MalformedURLException e) {
             notify(CASTANET_PUBLISH_EXCEPTION, e);
             return false;
         }
+    }
+
+    /**
+     * Compute the admin URL for a transmitter.
+     * The transmitter is "host" or "host:port", or an http URL such
+     * as "http://host:port/"; any path after the host and port is
+     * ignored. An IPv6 address is given in brackets, as in "[::1]:81".
+     * The admin port is ADMIN_OFFSET above the transmitter port.
+     */
+    URL
+    adminURL(String t) throws MalformedURLException
+    {
+        String host = t.trim();
+
+        // The admin connection is always plain http, so only that
+        // scheme is understood; any other is refused.
+        if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (host.indexOf("://") >= 0) {
+            throw new MalformedURLException(t);
+        }
+
+        // Drop any path after the host and port.
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        // Inside brackets the colons belong to the address, so the port
+        // is only looked for after the closing bracket.
+        int from = 0;
+        if (host.startsWith("[")) {
+            from = host.indexOf(']');
+            if (from < 0) {
+                throw new MalformedURLException(t);
+            }
+        }
+
+        int port = 80;
+        int p = host.indexOf(':', from);
+        // Only a colon after at least one character splits off a port. With a bad port, the
+        // exception is reported, the rest stays the host and the port stays 80.
+        if (p > 0) {
+            try {
+                port = Integer.parseInt(host.substring(p+1));
+                host = host.substring(0, p);
+            } catch (NumberFormatException e) {
+                notify(CASTANET_PUBLISH_EXCEPTION, e);
+            }
+        }
+        if (host.length() == 0) {
+            throw new MalformedURLException(t);
+        }
+        return new URL("http://" + host + ':' + (port + ADMIN_OFFSET) + '/');
     }
 
     /**
@@ -320,7 +365,9 @@
     /**
      * Publish the current channel.
      * @param t The transmitter host and port number. For example,
-     *      "transmitter.example:81".
+     *      "transmitter.example:81". An http URL such as
+     *      "http://transmitter.example:81/" is also accepted, and an
+     *      IPv6 address is given in brackets, as in "[::1]:81".
      * @param c The name of the channel to transmit.
      * @param trPassword The transmitter password, if any.
      * @param chPassword The channel password, if any.
@@ -352,7 +399,9 @@
     /**
      * Unpublish the current channel.
      * @param t The transmitter host and port number. For example,
-     *      "transmitter.example:81".
+     *      "transmitter.example:81". An http URL such as
+     *      "http://transmitter.example:81/" is also accepted, and an
+     *      IPv6 address is given in brackets, as in "[::1]:81".
      * @param c The name of the channel.
      * @param trPassword The transmitter password, if any.
      * @param chPassword The channel password, if any.
